When an item's count goes up while the navigation drawer is in use, the badge is simply redrawn with the new number. A badge that was hidden just pops into place, and nothing draws the eye, so new activity is easy to miss. The badge should make a short, one-off movement when the count of the item in that row rises, with a distinct one when the badge first appears. Scrolling, recycled rows, unchanged counts and falling counts must stay still. Badge text, visibility, title, icon and background must remain as they are.

Today a badge bind has two steps. adaptViewBadge sets the text, then adaptViewBadgeVisibility shows the container when mBadgeNumber is above zero and sets it to GONE otherwise. Both work only from the model just read, so neither can tell a count that has just risen from one that has been there all along. That is why new activity looks the same as old.

The missing ingredient is memory: something has to know what the badge showed before this bind. The two candidates are the row adapter, with a map from item id to last count, and the badge view itself. I choose the view, because the question that matters to the user is whether this particular badge, already representing this item, is changing under their eyes.

A map in the adapter also has an awkward failure. A list may bind a row more than once for one data change, for example while measuring, and probably not always on the view that ends up on screen. With a shared map the first bind would consume the rise and might animate a view nobody sees, leaving the real one still. With the record on the view, each badge compares against its own last content, so every view that shows the item reacts on its own.

For the record I keep the previous NavigationDrawerItemModel as the tag of the badge container. It already carries mId, mBadgeNumber and mBadgePlus, and each bind reads a new model, so the stored one is not overwritten by the next row. The row's own tag is left alone, since the ViewHolder is found through it. One thing to check is that the layout does not give the badge container a tag of its own, because the cast would then fail; that is unlikely, but worth a look.

The first rule is about identity. If there is no previous model, or its mId differs, the badge is either new or recycled, and the bind must be quiet. It must also call clearAnimation, because a movement begun for the old item would otherwise carry on over the new item's number. Opening the list for the first time is therefore quiet as well, which is right: nothing has changed yet from the user's point of view.

The second rule is direction. compareBadges looks at the number first and, only if it is equal, at mBadgePlus. Going from 5 without the plus to 5 with it counts as growth, since the badge then says there is more than before; losing the plus counts as a fall. A fall clears any movement in progress, and no difference leaves things alone, so an unrelated rebind halfway through does not cut the movement short or restart it.

Clearing on a fall matters most when the count reaches zero. A parent view group keeps drawing a child that has an animation even if its visibility is GONE, so a badge hidden in the middle of a pulse could linger on screen. Going from any positive number to zero is a fall, so the animation is dropped in the same bind that hides the container.

There is one odd corner at the bottom of the range. Moving from -1 to 0, or setting mBadgePlus while the number stays at 0, compares as growth, yet the badge is hidden in both cases. Starting an animation there would bring back the very drawing problem I have just described, so growth only starts a movement when the new mBadgeNumber is above zero. That is the same condition the visibility step uses.

Take item 7 going from 3 to 4 on the same row. Under the present lines the text is set, the container stays VISIBLE, and that is all. Under the new ones compareBadges gives 1, the previous number is above zero, and the badge scales from 1 to 1.25 in 150 ms and back in another 150 ms. If the same row goes from item 7 with 3 to item 9 with 12, the ids differ and the badge is only cleared, although 12 is larger than 3.

Now take item 7 going from 0 to 2. At present the container flips from GONE to VISIBLE at full size. With the change the previous number is not above zero, so it gets the entrance instead: from nothing to full size in 250 ms with a slight overshoot. A pulse would be the wrong gesture here, because it starts at full size and the badge would still pop into place first.

I use the view animation classes from android.view.animation rather than property animators. They only affect how the badge is drawn, so once they end or are cleared there is no scale left on the view to reset. With animators, a recycled row would need scaleX and scaleY put back by hand. The scale is set relative to the badge's own centre, which also suits a badge that was GONE a moment ago, as its size is taken when the animation is first drawn, after layout.

That late start has a pleasant side effect. A view animation begins counting at its first frame, so if a row is rebound with a higher count while the drawer is closed, the movement probably plays when the drawer is next opened. I am happy with that, since it is the moment the user can notice it. If the count falls again before then, the pending movement is dropped.

The capture, feedback and try-app row adapters extend this class and call super.newView, so they probably share this bind and gain the same behaviour wherever their items carry a count. Nothing in their signatures has to move. The comment in bindView saying that a recycled row keeps nothing from its previous item would stop being true, so it has to say that the badge remembers its last item purely for comparison. The class description should mention the movement too.

A test should bind one row several times and look at getAnimation on the badge container. It should be null after the first bind, non-null after 3 to 4 and after 0 to 2, and null again after a drop to 0 or a bind to another id. An equal rebind should keep the same animation object. The case of 5 gaining the plus and the case of 0 gaining it belong there as well, since they part ways only on the last condition. What a test cannot settle is whether a badge at 1.25 is cut off by the edge of the row; that depends on the layout's spacing and has to be checked on a device.

@@ -6,6 +6,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import io.heirloom.app.R;
@@ -21,10 +24,20 @@
  *     <li>mTitleString, mTitleResId - the R.id.nav_drawer_item_fragment_title TextView contains this value.
  *     <li>mIconResIdSelected - the left compound icon when the item is selected
  *     <li>mIconResIdUnselected - the left compound icon when the item is not selected
- *     <li>mBadgeNumber, mBadgePlus - the badge itself
+ *     <li>mBadgeNumber, mBadgePlus - the badge itself.  It is animated once when a row that
+ *     already shows an item is bound to that item again with a higher count.
  * </ul>
  */
 public class ItemFragmentRowAdapter implements IHeterogeneousRowAdapter {
+
+    /** How large the badge gets at the peak of a pulse, relative to its normal size. */
+    private static final float BADGE_PULSE_SCALE = 1.25f;
+
+    /** The duration of each half of a pulse: growing, then shrinking back. */
+    private static final long BADGE_PULSE_DURATION_MS = 150;
+
+    /** The duration of the animation that brings in a badge that was hidden. */
+    private static final long BADGE_ENTRANCE_DURATION_MS = 250;
 
     /** The views to put into a ViewHolder. */
     private static final int[] VIEW_IDS = {
@@ -71,8 +84,9 @@
 
         final ViewHolder vh = ViewHolder.from(view);
 
-        // Every bind sets title, icon, colors, background and badge, so a recycled row keeps
-        // nothing from its previous item.
+        // Every bind sets title, icon, colors, background and badge, so a recycled row shows
+        // nothing from its previous item. The badge does remember the item it was last bound to,
+        // but only to find out whether the count of that same item has grown.
         adaptViewTitle(ctx, vh, item, isSelected);
         adaptViewBackground(ctx, view, isSelected);
         adaptViewBadge(ctx, vh, item);
@@ -84,6 +98,7 @@
         // count.
         adaptViewBadgeText(ctx, vh, item);
         adaptViewBadgeVisibility(ctx, vh, item);
+        adaptViewBadgeAnimation(vh, item);
     }
 
     private void adaptViewBadgeText(final Context ctx, final ViewHolder vh, final NavigationDrawerItemModel item) {
@@ -107,6 +122,76 @@
         final int visibility = item.mBadgeNumber > 0 ? View.VISIBLE : View.GONE;
         final View view = vh.findViewById(R.id.nav_drawer_item_fragment_badge);
         view.setVisibility(visibility);
+    }
+
+    /**
+     * Animate the badge if it already showed this item and the count has grown since.
+     *
+     * @param vh the ViewHolder.
+     * @param item the NavigationDrawerItemModel learned from the Cursor.
+     */
+    private void adaptViewBadgeAnimation(final ViewHolder vh, final NavigationDrawerItemModel item) {
+        final View badge = vh.findViewById(R.id.nav_drawer_item_fragment_badge);
+        // The tag of the badge holds the item from the previous bind of this row.
+        final NavigationDrawerItemModel previous = (NavigationDrawerItemModel) badge.getTag();
+        badge.setTag(item);
+
+        if (previous == null || previous.mId != item.mId) {
+            // A new or recycled row. An animation started for another item must not go on here.
+            badge.clearAnimation();
+            return;
+        }
+
+        final int change = compareBadges(previous, item);
+        if (change < 0) {
+            // A hidden view is still drawn while it has an animation, so this also matters when
+            // the count drops to zero.
+            badge.clearAnimation();
+        } else if (change > 0 && item.mBadgeNumber > 0) {
+            badge.startAnimation(
+                    previous.mBadgeNumber > 0 ? newBadgePulse() : newBadgeEntrance());
+        }
+    }
+
+    /**
+     * Compare the badges of two states of the same item. With equal numbers, the one with
+     * mBadgePlus set is the higher one.
+     *
+     * @return 1 if the badge has grown, -1 if it has shrunk, 0 if it is unchanged.
+     */
+    private static int compareBadges(
+            final NavigationDrawerItemModel previous,
+            final NavigationDrawerItemModel item) {
+        if (item.mBadgeNumber != previous.mBadgeNumber) {
+            return item.mBadgeNumber > previous.mBadgeNumber ? 1 : -1;
+        }
+        if (item.mBadgePlus != previous.mBadgePlus) {
+            return item.mBadgePlus ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private static Animation newBadgePulse() {
+        final Animation pulse = newBadgeScale(1f, BADGE_PULSE_SCALE, BADGE_PULSE_DURATION_MS);
+        // One repeat in reverse takes the badge back to its normal size.
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        return pulse;
+    }
+
+    private static Animation newBadgeEntrance() {
+        final Animation entrance = newBadgeScale(0f, 1f, BADGE_ENTRANCE_DURATION_MS);
+        entrance.setInterpolator(new OvershootInterpolator());
+        return entrance;
+    }
+
+    private static Animation newBadgeScale(final float from, final float to, final long durationMs) {
+        // Scale around the center of the badge.
+        final Animation scale = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(durationMs);
+        return scale;
     }
 
     /**
